A Google, Facebook or Twitter login can get stuck. If the server answers with a status the login screen does not recognise, or Facebook returns no profile, the loading dialog stays open and the screen remains busy, so no other sign-in can be tried. A Facebook profile without an id, email or name does end the attempt, but the user is told nothing and Facebook stays logged in. Each of these cases should close the dialog, show an error message, allow a retry and leave a failed Facebook login logged out. The statuses handled today must keep their results.

The login screen shares one progressDialog and one isBusy flag between its email, Google, Facebook and Twitter flows, and isBusy blocks a new attempt at any of these while one is running. That design only works if every attempt, however it ends, closes the dialog and clears the flag. The social flows do not guarantee this, because each one relies on its own chain of status comparisons to do the clean-up.

In the Facebook, Twitter and Google callbacks, a non-null body is followed by a chain of comparisons on model?.status. The strings handled are "Success", "Need Information", "User not exists, Created row" and "Need name and uuid". None of the three chains has a final else, so for any other value, including a null status, the callback returns without calling progressDialog?.dismiss() and without setting isBusy to false.

Take a Google login answered with the status "Account suspended". Under the present lines, no comparison matches, the dialog keeps spinning and isBusy stays true, so the user cannot try another provider on this screen. Under the new lines, the same answer reaches the else branch of one shared handler: the dialog closes, isBusy becomes false and the toast "เกิดข้อผิดพลาด" appears. A body whose status is null takes the same route.

Facebook has a second gap one step earlier. The Graph callback only acts when json is not null, and the comment there says outright that nothing happens otherwise. The loading dialog is already up by then, so a null profile leaves the screen stuck in the same way. A null profile is probably what a failed Graph request produces, which makes this a realistic case on a poor connection.

Two neighbouring Facebook endings are not stuck, but they are awkward. A profile without an id, and any exception thrown while the profile is read, close the dialog and clear the flag without telling the user anything. The present comment notes that getString throws when email or name is absent, so a profile such as {"id":"1","name":"A"} ends this way: the dialog vanishes and nothing explains why.

Those two endings also leave the Facebook SDK logged in, whereas the "Need name and uuid" branch calls LoginManager.getInstance().logOut(). This matters because, as far as I know, the LoginButton widget offers to log out when it is tapped while a token is still active, instead of starting a login. A retry would then probably not reach the login callback at all. I therefore want the missing profile, the missing id and the exception all to show the error toast and log out. For the profile above, the user sees "เกิดข้อผิดพลาด" and can start again from a logged-out state.

The smallest fix would be an else at the end of each chain. I prefer not to do that, because the three chains are nearly the same code, and the missing else in all three shows how easily a gap gets repeated. The Twitter chain even has two separate branches for the two need-information statuses with identical bodies. One method, handleSocialLoginResult, can hold the status decisions once, so a status that is added later is handled for every provider.

The providers do differ, and those differences have to survive. The code passed to interfaceStartNewActivity is 1 for Facebook, 2 for Twitter and 3 for Google. The toast for "Need name and uuid" is worded differently for Twitter than for the other two. I put both values in a small private enum, SocialProvider, so a call site names its provider instead of passing a bare number and a string that could be mixed up.

Logging out also differs. On "Success" and on "Need name and uuid", only Facebook logs out today, and Facebook does not log out when sign-up information is needed. I keep exactly that. For "Success", the logout still comes after the dialog is closed and before LoginUtil.storeLoginResult. Only the else branch is new behaviour: Facebook logs out there, and Twitter signs out of Firebase, since that flow signs in to Firebase before it posts to the server and the server login has not completed. Google signs out of nothing, which probably matches how its other failures behave.

The pre-filled sign-up data needs some care. In the Facebook chain, Auto_Filled_Data is built from shared preferences after storeLoginResult has run. That method may write to the same preferences, which I would have to check, so reading them earlier could change what the sign-up form shows. I therefore pass the data as a lambda that the handler calls at the point where the fragment is loaded. For Facebook the preferences are then still read after the store, as they are now, and Twitter simply hands over the model it built before the request.

The pair of steps that closes the dialog and clears the flag goes into endLoginAttempt, which takes an optional message. Putting the two steps together prevents a path from doing one and forgetting the other. I use it in the shared handler and in the three Facebook profile endings. I do not rewrite the endings that already clean up after a missing body, because they work and some of their messages may be deliberate.

Nothing changes for the rest of the program. LoginAndSignUpAndForgotPasswordActivity implements the listener methods and NewLoginFragment refers to LoginFragmentListener, and that interface keeps its signatures and the codes it receives. The new enum and both helper methods are private. The email login is left out because it uses a different result model and its own handling.

Some comments would become false and need to follow the code. The one on the Graph request says that nothing happens on null, and the one on getString describes only the dialog and the flag. The comment above the Twitter pre-fill refers to two branches below it that no longer exist there. The overview at the top of the file should also say what happens to a status outside the sign-up and success cases, and the isBusy comment should state the obligation that went unmet.

A test should pin down, for each provider, that an unknown status and a null status leave isBusy false, dismiss the dialog and call neither listener method. It should also check the four known statuses: codes 1, 2 and 3 on "Success", the sign-up fragment with isNeedInfo true for both need-information statuses, and the provider's own message for "Need name and uuid". For Facebook, a null profile, one without an id and one without an email should each show the toast and log out, and a need-information answer should still not log out.

@@ -3,7 +3,8 @@
  * Twitter, with an Apple sign-in through Firebase's OAuth provider. Each social path first gets an
  * identity from the provider SDK, signing in to Firebase for Google and Twitter. It then posts the
  * provider id and name to ProfileApi, and the server's status string decides whether the host
- * activity starts a new screen or loads the sign-up fragment with pre-filled name and email. The
+ * activity starts a new screen or loads the sign-up fragment with pre-filled name and email. Any
+ * other status ends the attempt with an error toast. The
  * isBusy flag and progressDialog are shared by all flows so only one attempt runs at a time, and
  * results of external sign-in screens come back through onActivityResult, routed by request code.
  */
@@ -99,6 +100,17 @@
         fun interfaceStartNewActivity(type: Int)
     }
 
+    /**
+     * The providers whose server login is answered with Register_And_Login_Result_Model2.
+     * activityType is the code given to interfaceStartNewActivity on "Success", and
+     * missingParameterMessage is the toast for "Need name and uuid".
+     */
+    private enum class SocialProvider(val activityType: Int, val missingParameterMessage: String) {
+        FACEBOOK(1, "เกิดข้อผิดพลาดในการส่งพารามิเตอร์ไปยังเซิร์ฟเวอร์"),
+        TWITTER(2, "เกิดข้อผิดพลาดในการส่งข้อมูลไปยังเซิร์ฟเวอร์"),
+        GOOGLE(3, "เกิดข้อผิดพลาดในการส่งพารามิเตอร์ไปยังเซิร์ฟเวอร์")
+    }
+
     // Auth Manager
     lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
@@ -144,7 +156,8 @@
     // Global Loading Dialog
     var progressDialog: SweetAlertDialog? = null
 
-    // Blocks a new sign-in attempt while one is running
+    // Blocks a new sign-in attempt while one is running, so every way an attempt can end has to
+    // clear it. endLoginAttempt does that together with closing the dialog.
     var isBusy = false
 
     /**
@@ -515,15 +528,15 @@
 
                     val accessToken: AccessToken = loginResult.accessToken
                     // The Graph "me" request runs asynchronously with the login's access token.
-                    // Its callback receives the profile JSON, or null, in which case nothing
-                    // happens.
+                    // Its callback receives the profile JSON, or null, in which case the attempt
+                    // ends with a toast and a Facebook logout.
                     val request = GraphRequest.newMeRequest(accessToken, GraphRequest.GraphJSONObjectCallback {
                         json: JSONObject?, response: GraphResponse? ->
                         if (json != null) {
                             try {
                                 // Only a profile with an id goes on to the server. getString
                                 // throws JSONException when email or name is absent, and the catch
-                                // below then closes the dialog and clears isBusy.
+                                // below then ends the attempt with a toast and a Facebook logout.
                                 if (json.has("id")) {
                                     val email = json.getString("email")
                                     val name = json.getString("name")
@@ -543,32 +556,10 @@
                                             if (response.isSuccessful) {
                                                 if (response.body() != null) {
                                                     val model = response.body()
-                                                    // On "Success" the Facebook SDK session is logged
-                                                    // out before the host starts the main screen. The
-                                                    // need-information branches do not log out.
-                                                    if (model?.status == "Success") {
-                                                        progressDialog?.dismiss()
-                                                        isBusy = false
-                                                        LoginManager.getInstance().logOut()
-                                                        LoginUtil.storeLoginResult(model)
-                                                        callSistaInsertDeviceTokenApi()
-                                                        loginFragmentListener.interfaceStartNewActivity(1)
-
-                                                    } else if (model?.status == "Need Information" || model?.status == "User not exists, Created row") {
-                                                        progressDialog?.dismiss()
-                                                        isBusy = false
-                                                        LoginUtil.storeLoginResult(model)
-                                                        callSistaInsertDeviceTokenApi()
+                                                    handleSocialLoginResult(SocialProvider.FACEBOOK, model!!) {
                                                         // Pre-fills the sign-up form with the Facebook name
-                                                        // and email just saved to preferences.
-                                                        loginFragmentListener.interfaceLoadFragment(true,"SignUp_1_Fragment", 1, Auto_Filled_Data(BaseApplication.sharedPreferences?.getString("facebook_name",""), BaseApplication.sharedPreferences?.getString("email",""),null), null)
-                                                        // SignUp_1_Fragment
-
-                                                    } else if (model?.status == "Need name and uuid") {
-                                                        progressDialog?.dismiss()
-                                                        isBusy = false
-                                                        showToast("เกิดข้อผิดพลาดในการส่งพารามิเตอร์ไปยังเซิร์ฟเวอร์")
-                                                        LoginManager.getInstance().logOut()
+                                                        // and email saved to preferences.
+                                                        Auto_Filled_Data(BaseApplication.sharedPreferences?.getString("facebook_name",""), BaseApplication.sharedPreferences?.getString("email",""),null)
                                                     }
                                                 } else {
                                                     progressDialog?.dismiss()
@@ -594,16 +585,18 @@
                                     })
 
                                 } else {
-                                    // A profile without an id only ends the attempt, with no
-                                    // toast.
-                                    progressDialog?.dismiss()
-                                    isBusy = false
+                                    // A profile without an id cannot be sent to the server.
+                                    endLoginAttempt("เกิดข้อผิดพลาด")
+                                    LoginManager.getInstance().logOut()
                                 }
                             } catch (e: Exception) {
-                                progressDialog?.dismiss()
-                                isBusy = false
+                                endLoginAttempt("เกิดข้อผิดพลาด")
+                                LoginManager.getInstance().logOut()
                                 e.printStackTrace()
                             }
+                        } else {
+                            endLoginAttempt("เกิดข้อผิดพลาด")
+                            LoginManager.getInstance().logOut()
                         }
                     })
 
@@ -642,7 +635,58 @@
         return "https://graph.facebook.com/$userID/picture?type=large"
     }
 
+    /**
+     * Closes the loading dialog and clears isBusy, so the next tap on a sign-in button is
+     * accepted. The message, when there is one, is shown as a toast.
+     */
+    private fun endLoginAttempt(message: String? = null) {
+        progressDialog?.dismiss()
+        isBusy = false
+        message?.let { showToast(it) }
+    }
+
     /* Start Sista Core API */
+
+    /**
+     * Acts on the server's status for every social provider. autoFilledData is only called when
+     * sign-up needs more information, after the login result has been stored.
+     */
+    private fun handleSocialLoginResult(provider: SocialProvider, model: Register_And_Login_Result_Model2, autoFilledData: () -> Auto_Filled_Data) {
+        when (model.status) {
+            "Success" -> {
+                endLoginAttempt()
+                // The Facebook SDK session is logged out before the host starts the main screen.
+                if (provider == SocialProvider.FACEBOOK) {
+                    LoginManager.getInstance().logOut()
+                }
+                LoginUtil.storeLoginResult(model)
+                callSistaInsertDeviceTokenApi()
+                loginFragmentListener.interfaceStartNewActivity(provider.activityType)
+            }
+            "Need Information", "User not exists, Created row" -> {
+                // The provider session is kept while the user completes the sign-up form.
+                endLoginAttempt()
+                LoginUtil.storeLoginResult(model)
+                callSistaInsertDeviceTokenApi()
+                loginFragmentListener.interfaceLoadFragment(true, "SignUp_1_Fragment", 1, autoFilledData(), null)
+            }
+            "Need name and uuid" -> {
+                endLoginAttempt(provider.missingParameterMessage)
+                if (provider == SocialProvider.FACEBOOK) {
+                    LoginManager.getInstance().logOut()
+                }
+            }
+            else -> {
+                // A missing or unknown status is a failed login, so the user can try again.
+                endLoginAttempt("เกิดข้อผิดพลาด")
+                when (provider) {
+                    SocialProvider.FACEBOOK -> LoginManager.getInstance().logOut()
+                    SocialProvider.TWITTER -> FirebaseAuth.getInstance().signOut()
+                    SocialProvider.GOOGLE -> Unit
+                }
+            }
+        }
+    }
 
     public fun callSistaInsertDeviceTokenApi() {
         // Sends the Firebase instance token together with the constant 1 and the stored
@@ -675,8 +719,8 @@
     }
 
     private fun callSistaLoginWithTwitterApi(response: Response<User>) {
-        // Built from the Twitter profile before the server call, so both need-information branches
-        // below can reuse it.
+        // Built from the Twitter profile before the server call, so it is ready if the server asks
+        // for more sign-up information.
         var autoFilledDataModel = Auto_Filled_Data(response.body()?.name, response.body()?.email, null)
         val profileApi = ProfileApi.getProfileApi()
         val sendDataModel = LoginByTwitter_Request_Model(response.body()?.idStr, response.body()?.name)
@@ -688,37 +732,7 @@
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             val model = response.body()
-                            // Statuses are handled as in the Google flow, except that "User not
-                            // exists, Created row" and "Need Information" have separate branches
-                            // that perform the same steps.
-                            if (model?.status == "Success") {
-                                progressDialog?.dismiss()
-                                isBusy = false
-                                LoginUtil.storeLoginResult(model)
-                                callSistaInsertDeviceTokenApi()
-                                loginFragmentListener.interfaceStartNewActivity(2)
-
-                            } else if (model?.status == "User not exists, Created row") {
-                                progressDialog?.dismiss()
-                                isBusy = false
-                                LoginUtil.storeLoginResult(model)
-                                callSistaInsertDeviceTokenApi()
-                                loginFragmentListener.interfaceLoadFragment(true, "SignUp_1_Fragment", 1, autoFilledDataModel, null)
-                                // SignUp_1_Fragment
-
-                            } else if (model?.status == "Need name and uuid") {
-                                progressDialog?.dismiss()
-                                isBusy = false
-                                showToast("เกิดข้อผิดพลาดในการส่งข้อมูลไปยังเซิร์ฟเวอร์")
-                            } else if (model?.status == "Need Information") {
-                                progressDialog?.dismiss()
-                                isBusy = false
-                                LoginUtil.storeLoginResult(model)
-                                callSistaInsertDeviceTokenApi()
-                                loginFragmentListener.interfaceLoadFragment(true, "SignUp_1_Fragment", 1, autoFilledDataModel, null)
-                                // SignUp_1_Fragment
-
-                            }
+                            handleSocialLoginResult(SocialProvider.TWITTER, model!!) { autoFilledDataModel }
 
                         } else {
                             progressDialog?.dismiss()
@@ -762,28 +776,9 @@
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             val model = response.body()
-                            // "Success" starts the main screen with code 3. The two
-                            // need-information statuses store the partial login and open sign-up
-                            // pre-filled with the Google name and email.
-                            if (model?.status == "Success") {
-                                progressDialog?.dismiss()
-                                isBusy = false
-                                LoginUtil.storeLoginResult(model)
-                                callSistaInsertDeviceTokenApi()
-                                loginFragmentListener.interfaceStartNewActivity(3)
-
-                            } else if (model?.status == "Need Information" || model?.status == "User not exists, Created row") {
-                                progressDialog?.dismiss()
-                                isBusy = false
-                                LoginUtil.storeLoginResult(model)
-                                callSistaInsertDeviceTokenApi()
-                                loginFragmentListener.interfaceLoadFragment(true, "SignUp_1_Fragment" ,1 , Auto_Filled_Data(google_account.displayName, google_account.email,null), null)
-                                // SignUp_1_Fragment
-
-                            } else if (model?.status == "Need name and uuid") {
-                                progressDialog?.dismiss()
-                                isBusy = false
-                                showToast("เกิดข้อผิดพลาดในการส่งพารามิเตอร์ไปยังเซิร์ฟเวอร์")
+                            // Sign-up, when needed, is pre-filled with the Google name and email.
+                            handleSocialLoginResult(SocialProvider.GOOGLE, model!!) {
+                                Auto_Filled_Data(google_account.displayName, google_account.email, null)
                             }
 
                         } else {
